The article list only hands out an article's features as parallel vectors: values, descriptions, units and contents, in file order. A caller that wants one specific feature, such as a single technical property it knows by its feature id, has to fetch several vectors and scan them. It cannot even match by id, because the ids themselves are never returned. I would like to be able to list an article's feature ids and to ask for a single feature's value by its id. I would also like to look up the description, unit and content a feature id is defined with, without going through an article.

Today the feature side of this class consists of four getters that all walk `a.features` of the looked-up article and return a Vector. `getFeatureValues` collects `ArticleFeature.value` directly. `getFeatureDescriptions`, `getFeatureUnits` and `getFeatureContents` take each element's `featureId`, look it up in `featureDefinitions` and collect `desc`, `unit` or `content` from the `FeatureDefinition` found there. The comment in `getFeatureValues` promises that index i lines up across all four vectors. That is how a caller is expected to pair a value with its description.

The gap is that the id itself never leaves the class. Inside these loops the feature id is the real key. It is what `featureDefinitions` is keyed by, and the description comment insists that every id an article uses has a definition. A caller, though, gets only the derived texts. To find "the value of feature X" for an article, a caller today fetches the value vector and the description vector and searches the descriptions for a text. That is fragile, because descriptions are display text and need not be unique. With the ids it would be exact.

I will add the missing pieces along the existing pattern rather than invent a new structure. First comes `getFeatureIds(articleNumber)`. It walks `a.features` exactly like `getFeatureValues`, with the same Vector sizing of 5 and 5, and collects `featureId`. That fits into the parallel scheme as one more column. So the comment in `getFeatureValues` that lists the columns matching by index has to name ids as well, or it would become incomplete.

Second comes `getFeatureValue(articleNumber, featureId)`, which returns the value of one feature directly. It loops over `a.features` and returns the `value` of the first `ArticleFeature` whose `featureId` equals the requested one. If none matches, it returns null. I compare with `featureId.equals(af.featureId)`, so an article element whose id happens to be null cannot throw here. A null argument is simply not a meaningful request. If the file ever lists the same id twice in one article, the first occurrence in file order wins. That is also the element a caller would find first at the lowest index in `getFeatureValues`, so the two views agree. I declare the return type as String, because the values come out of the article file as text. That still needs to be confirmed against `ArticleFeature`.

Third, the definition side gets three id-based lookups: `getFeatureDescription`, `getFeatureUnit` and `getFeatureContent`, each taking only a feature id. They are singular counterparts to the existing plural getters and read the same fields, `desc`, `unit` and `content`, from the same table. This lets a caller that already holds an id, for example from `getFeatureIds` or from its own search criteria, label it without going through an article. The names are new, so nothing existing is overloaded or shadowed. Every current call keeps compiling and returning what it returns now.

On failure behaviour I deliberately split the cases. A missing article key still throws NullPointerException in the new article-based methods, exactly as every other getter in this class does. Callers already rely on that contract and pass only keys they got from the list. A feature id, however, is something a caller may well hold without knowing whether the loaded file defines it. For the three definition lookups I therefore return null when `featureDefinitions.get` finds nothing, and say so in the javadoc. The plural getters keep their present behaviour. They still assume every id used by an article is defined and still throw otherwise, because changing that is not part of this request.

I considered returning a whole Hashtable from feature id to value per article instead of the single-value lookup. That would lose the file order the rest of the class carefully preserves. It would also hand out a fresh mutable table on every call for what is usually a single question. A Vector of ids matches the other getters, and a direct lookup covers the single-question case without a second structure. I also considered resolving by description text. That just moves the caller's fragile matching into this class, so ids it is.

An example makes the difference concrete. Take an article stored under key "A1" whose features are, in file order, id "f1" with value "230" and id "f2" with value "50". Assume the definitions give "f1" the desc "Spannung" and "f2" the desc "Frequenz". Today `getFeatureValues("A1")` gives ["230", "50"] and `getFeatureDescriptions("A1")` gives ["Spannung", "Frequenz"]. The only way to reach the frequency is to find "Frequenz" in the second vector and take index 1 of the first. With the new methods, `getFeatureIds("A1")` gives ["f1", "f2"] in the same order and `getFeatureValue("A1", "f2")` gives "50" directly. `getFeatureValue("A1", "f9")` gives null because the article has no such feature, and `getFeatureDescription("f2")` gives "Frequenz".

A second case shows the null semantics of the definition lookups. `getFeatureDescription("f9")`, where "f9" is not in `featureDefinitions`, returns null. The same missing id, if some article carried it, would still make `getFeatureDescriptions` throw on that article. That difference is intended: the plural getters describe what an article has, while the singular ones answer a question about an arbitrary id.

The documentation should carry the new meaning too. The field comment on `featureDefinitions` describes it only as the table for the features in `article.features`. I will add that its key is the feature id, since the new public methods take exactly that key. The class comment gets one sentence saying that features can be addressed by id as well as by position.

Nothing else in the class has to change. Reading is untouched: `init` and the way `ArticleReader` fills the three tables stay as they are, and so does the table layout. Only read access is added. The existing callers only use the plural feature and price getters and the scalar article getters, all of which keep their signatures and results. The new methods also touch no state, so calling them in any order has no effect on the others.

A test should load a small article file with one article carrying two features and a FEATURES block defining both. It should then check that `getFeatureIds` returns the ids in file order and at the same size as `getFeatureValues`. It should also check that `getFeatureValue` returns the matching value for each id and null for an id the article does not carry. For the definition lookups it should check the description, unit and content of a defined id against what the plural getters return at the same index, and null for an undefined id. A case with a duplicated feature id in one article would pin down that the first occurrence wins.

Finally, I keep the code in the file's own shape: German javadoc with `<code>` markup and `@param`/`@return`, English inline comments, aligned local declarations, loops without braces where the body is one line, and the same cast-then-access style on `ArticleFeature` and `FeatureDefinition`. I am not touching the variant methods or the price methods. Their positional access has its own story and is outside this request.

@@ -4,6 +4,8 @@
 /**
  * Diese Klasse bietet eine komfortable Zugriffsmöglichkeit auf die Artikel.
  * Dazu muß sie initialisiert werden (init).
+ * Die Merkmale eines Artikels lassen sich sowohl über ihre Position als auch
+ * über ihre Feature-ID abfragen.
  *
  */
 public class ArticleList
@@ -13,7 +15,8 @@
      */
     Hashtable articles;
     /**
-     * Eine Hashtable zu den Merkmalen, die in der Variablen Eigenschaften eines Artikels (article.features) stecken
+     * Eine Hashtable zu den Merkmalen, die in der Variablen Eigenschaften eines Artikels (article.features) stecken.
+     * Schlüssel ist die Feature-ID des Merkmals.
      */
     Hashtable featureDefinitions;
     /**
@@ -312,14 +315,57 @@
     public Vector getFeatureValues(String articleNumber)
     {
         Article a   = (Article) this.articles.get(articleNumber);
-        // The feature getters walk a.features in the same order, so index i matches across values,
-        // descriptions, units and contents.
+        // The feature getters walk a.features in the same order, so index i matches across ids,
+        // values, descriptions, units and contents.
         Vector v    = new Vector(5, 5);
 
         for (int i=0; i < a.features.size(); i++)
             v.addElement(((ArticleFeature) a.features.elementAt(i)).value);
 
         return v;
+    }
+
+    /**
+     * Liefert zu der übergebenen Artikelnummer die Ergebnismenge
+     * der Feature-IDs.
+     *
+     * @param articleNumber Artikelnummer.
+     * @return Vector mit den Feature-IDs des dazugehörigen Artikels.
+     */
+    public Vector getFeatureIds(String articleNumber)
+    {
+        Article a   = (Article) this.articles.get(articleNumber);
+        Vector v    = new Vector(5, 5);
+
+        for (int i=0; i < a.features.size(); i++)
+            v.addElement(((ArticleFeature) a.features.elementAt(i)).featureId);
+
+        return v;
+    }
+
+    /**
+     * Liefert zu der übergebenen Artikelnummer den Feature-Value
+     * des Merkmals mit der übergebenen Feature-ID.
+     *
+     * @param articleNumber Artikelnummer.
+     * @param featureId Feature-ID des gesuchten Merkmals.
+     * @return Feature-Value des Merkmals oder <code>null</code>,
+     *         wenn der Artikel dieses Merkmal nicht besitzt.
+     */
+    public String getFeatureValue(String articleNumber, String featureId)
+    {
+        Article a   = (Article) this.articles.get(articleNumber);
+
+        // If an id occurs more than once, the first one in file order wins, matching the lowest
+        // index in getFeatureValues.
+        for (int i=0; i < a.features.size(); i++)
+        {
+            ArticleFeature af = (ArticleFeature) a.features.elementAt(i);
+            if (featureId.equals(af.featureId))
+                return af.value;
+        }
+
+        return null;
     }
 
     /**
@@ -346,6 +392,24 @@
     }
 
     /**
+     * Liefert zu der übergebenen Feature-ID den Objektwert von <code>desc</code>
+     * der dazugehörigen Merkmalsdefinition.
+     *
+     * @param featureId Feature-ID.
+     * @return Objektwert von <code>desc</code> der Merkmalsdefinition oder <code>null</code>,
+     *         wenn zu dieser Feature-ID keine Definition existiert.
+     */
+    public String getFeatureDescription(String featureId)
+    {
+        FeatureDefinition fd = (FeatureDefinition) this.featureDefinitions.get(featureId);
+
+        if (fd == null)
+            return null;
+
+        return fd.desc;
+    }
+
+    /**
      * Liefert zu der übergebenen Artikelnummer die Ergebnismenge
      * der Feature-Einheiten.
      *
@@ -367,6 +431,24 @@
     }
 
     /**
+     * Liefert zu der übergebenen Feature-ID den Objektwert von <code>unit</code>
+     * der dazugehörigen Merkmalsdefinition.
+     *
+     * @param featureId Feature-ID.
+     * @return Objektwert von <code>unit</code> der Merkmalsdefinition oder <code>null</code>,
+     *         wenn zu dieser Feature-ID keine Definition existiert.
+     */
+    public String getFeatureUnit(String featureId)
+    {
+        FeatureDefinition fd = (FeatureDefinition) this.featureDefinitions.get(featureId);
+
+        if (fd == null)
+            return null;
+
+        return fd.unit;
+    }
+
+    /**
      * Liefert zu der übergebenen Artikelnummer die Ergebnismenge
      * der Feature-Contents.
      *
@@ -385,6 +467,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Liefert zu der übergebenen Feature-ID den Objektwert von <code>content</code>
+     * der dazugehörigen Merkmalsdefinition.
+     *
+     * @param featureId Feature-ID.
+     * @return Objektwert von <code>content</code> der Merkmalsdefinition oder <code>null</code>,
+     *         wenn zu dieser Feature-ID keine Definition existiert.
+     */
+    public String getFeatureContent(String featureId)
+    {
+        FeatureDefinition fd = (FeatureDefinition) this.featureDefinitions.get(featureId);
+
+        if (fd == null)
+            return null;
+
+        return fd.content;
     }
 
     /**
